The SDK picks its server environment (external, intranet test, or intranet grey) from a value fixed at compile time. The only way to point a build at a different server is to edit that line and rebuild. The config-list address is also frozen when the class loads.

Integrators and testers need to switch between the three supported environments at runtime, before the SDK makes its first request. The default must stay the external server. Unknown environment values must be refused rather than producing a broken address. Callers should also be able to ask which environment and base URL are in use.

Today the environment choice lives in `configType`, a `private static final int` set to `CONFIG_TYPE_OUT`. `getApi()` switches on it and returns `OUT_URL`, `IN_URL` or `XM_URL`. `GET_NET_ADDRESS_URL` is a `static final` built once from `getApi() + "/api/urls"`. The existing comment states the limitation outright: switching environments means changing that line and rebuilding. A tester who wants the same APK to talk to the intranet server has no hook for it. The three `CONFIG_TYPE_*` constants are private too, so no caller could even name an environment.

The need is a runtime switch that covers the existing three environments and nothing more. I don't want to introduce arbitrary base URLs. The set of servers stays exactly what the class already knows, and the build default stays `CONFIG_TYPE_OUT`, so nothing changes for anyone who never calls the switch.

My plan has five parts. The `CONFIG_TYPE_*` constants become public so callers can pass them. `configType` becomes a non-final volatile field initialised from a new compile-time `DEFAULT_CONFIG_TYPE`. A `setConfigType(int)` validates its argument, stores it and rebuilds `GET_NET_ADDRESS_URL`. `getConfigType()` and `getApiUrl()` report the current state. `getApi` takes the type as a parameter instead of reading the field, so a switch computes the URL from the value being installed rather than from whatever the field holds at that moment.

One alternative would be to keep `GET_NET_ADDRESS_URL` final and have callers ask a method for the address instead. That would leave the existing field silently wrong after a switch, because anything reading the field would keep getting the external address. Making the field itself non-final and rewriting it keeps every existing reader correct.

This is binary compatible. The old initialiser called a method, so it was never a compile-time constant, and readers already fetch it at runtime rather than inlining it. Marking it volatile means a switch on one thread is seen by requests built on another.

Initialisation order is the subtle part. The field was declared high in the class, above the `CONFIG_TYPE_*` block. Once `configType` is no longer a compile-time constant, a `getApi()` call from that early initialiser would see `configType` still at its default of 0. The switch would then fall through, `api` would stay empty, and the address would become just `"/api/urls"`.

Java also rejects a simple-name forward reference to `DEFAULT_CONFIG_TYPE` from an initialiser placed above its declaration. So I move the `GET_NET_ADDRESS_URL` declaration down, right after `configType`, and build it from `getApi(DEFAULT_CONFIG_TYPE)`. The path suffix becomes a private `API_URLS_PATH` constant declared near the top next to `KP_BURIED_URL`. It is a compile-time constant declared earlier in the text, so the initialiser can use it, and `setConfigType` can reuse it without repeating the literal.

Moving a field declaration inside the class has no effect on callers. They refer to it by name.

In `setConfigType` I check validity first. Anything other than 1, 2 or 3 throws `IllegalArgumentException` and leaves both `configType` and the address untouched. Silently accepting it would reproduce exactly the `"/api/urls"`-only address the old comment warned about.

The method is synchronized, so two concurrent switches cannot interleave and leave a type from one call next to a URL from the other. I write `configType` first and the address second. A reader between the two writes may briefly see the new type with the old address. That is harmless for a switch meant to happen before the first request.

`getBuriedUrl` already switches on `configType` and returns `KP_BURIED_URL` for all three cases. Reading a volatile field there needs no code change. Its comment said the empty string comes back for a value outside 1 to 3; since `setConfigType` now refuses such values, I reword that to say the fallback is not reached.

The `getApi` comment claimed it works during static initialisation because `configType` is a compile-time constant. That is no longer true, so the comment now says the type arrives as a parameter and static initialisation passes `DEFAULT_CONFIG_TYPE`. The class header said `GET_NET_ADDRESS_URL` keeps the configType-chosen value for the life of the process, which also stops being true. It now says the field follows `setConfigType`, while `KP_DOWNLOAD_DIR` is still computed once.

For a concrete case, consider an app that never calls the new method. Today `GET_NET_ADDRESS_URL` is `OUT_URL + "/api/urls"`, and after the change it is the same value, because `DEFAULT_CONFIG_TYPE` is `CONFIG_TYPE_OUT`. If a test build calls `setConfigType(KPSuperConstants.CONFIG_TYPE_IN)`, today that is impossible. After the change, `getConfigType()` returns 1, `getApiUrl()` returns `IN_URL`, and `GET_NET_ADDRESS_URL` becomes `IN_URL + "/api/urls"`. Calling `setConfigType(4)` throws and `GET_NET_ADDRESS_URL` keeps its previous value.

One caveat goes into the field's comment. Code that copied the address into its own field before a switch keeps the old one, so the switch belongs before the SDK starts issuing requests. The networking classes probably read the field at request time, but that still has to be checked.

A test should pin down five things: the default address and type match the external environment; switching to each of the three types updates `getConfigType`, `getApiUrl` and `GET_NET_ADDRESS_URL` consistently; an out-of-range value throws and leaves all three unchanged; `getBuriedUrl` returns `KP_BURIED_URL` in every environment; and the enum, keys and folder paths are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds the SDK's shared constants and its mutable global state. The private configType switch
- * picks the server base URL; the class also defines keys used in config maps, string type codes,
+ * Holds the SDK's shared constants and its mutable global state. The configType switch picks the
+ * server base URL; it starts at the build default and can be changed at runtime through
+ * setConfigType. The class also defines keys used in config maps, string type codes,
  * and folder names under external storage. Public static fields such as PACKAGE_NAME and
  * USER_OPENID start with defaults and are written at runtime by other classes, for example
- * KPSuperSDK. GET_NET_ADDRESS_URL and KP_DOWNLOAD_DIR are computed once when the class is
- * initialized, so they keep the value chosen by configType for the life of the process.
+ * KPSuperSDK. KP_DOWNLOAD_DIR is computed once when the class is initialized. GET_NET_ADDRESS_URL
+ * starts from the build default and is rebuilt by setConfigType, so it follows the current
+ * configType.
  */
 package com.beltato.supersdk.api;
 
@@ -31,6 +33,11 @@
 	 * 埋点配置地址
 	 */
 	public static final String KP_BURIED_URL = "http://stat.sdk.vendor.example/Burieds/Statistical/Config";
+
+	/**
+	 * Path appended to the base URL to build GET_NET_ADDRESS_URL.
+	 */
+	private static final String API_URLS_PATH = "/api/urls";
 
 	/**
 	 * Mutable global that starts empty; it stays empty until some caller assigns it.
@@ -156,47 +163,56 @@
 	public static final String TYPE_PLUGIN_APP = "plugin_app";
 	public static final String TYPE_PLUGIN_OTHER = "plugin_other";
 
+
+	/**
+	 * 渠道标识。来源于大厅
+	 */
+	public static String CHANNEL_KEY;
+
+	/**
+	 * 标识是不是大厅拉起来
+	 */
+	public static final String PARAM_KEY = "param";
+
+
+	/**
+	 * 显示屏幕方向，自动，横屏，竖屏
+	 */
+	public static final String SCREEN_TYPE_KEY = "screenType";
+
+	/**
+	 * 配置类型状态：内网1，外网2，内网灰度3
+	 * Public so that callers can pass them to setConfigType.
+	 */
+	public static final int CONFIG_TYPE_IN = 1;
+	/**
+	 * The three CONFIG_TYPE values are the only cases that getApi and getBuriedUrl handle, and the
+	 * only values that setConfigType accepts.
+	 */
+	public static final int CONFIG_TYPE_OUT = 2;
+	public static final int CONFIG_TYPE_XM = 3;
+
+	/**
+	 * The environment used when setConfigType is never called. Changing it still needs a rebuild.
+	 */
+	private static final int DEFAULT_CONFIG_TYPE = CONFIG_TYPE_OUT;
+
+	/**
+	 * The environment in use. It starts at DEFAULT_CONFIG_TYPE and only setConfigType changes it.
+	 */
+	private static volatile int configType = DEFAULT_CONFIG_TYPE;
+
 	/**
 	 * 获取配置文件的地址
-	 */
-	public static final String GET_NET_ADDRESS_URL = getApi() + "/api/urls";
-
-
-	/**
-	 * 渠道标识。来源于大厅
-	 */
-	public static String CHANNEL_KEY;
-
-	/**
-	 * 标识是不是大厅拉起来
-	 */
-	public static final String PARAM_KEY = "param";
-
-
-	/**
-	 * 显示屏幕方向，自动，横屏，竖屏
-	 */
-	public static final String SCREEN_TYPE_KEY = "screenType";
-
-	/**
-	 * 配置类型状态：内网1，外网2，内网灰度3
-	 */
-	private static final int CONFIG_TYPE_IN = 1;
-	/**
-	 * The three CONFIG_TYPE values are the only cases that getApi and getBuriedUrl handle.
-	 */
-	private static final int CONFIG_TYPE_OUT = 2;
-	private static final int CONFIG_TYPE_XM = 3;
-
-	/**
-	 * A compile-time constant, so switching environments means changing this line and rebuilding.
-	 * With 2, getApi returns OUT_URL, which fixes GET_NET_ADDRESS_URL at OUT_URL + "/api/urls".
-	 */
-	private static final int configType = CONFIG_TYPE_OUT;
+	 * Declared after configType so that static initialization builds it from DEFAULT_CONFIG_TYPE,
+	 * which gives OUT_URL + "/api/urls". setConfigType rebuilds it; code that copied the value
+	 * earlier keeps the old address, so switch before the first request.
+	 */
+	public static volatile String GET_NET_ADDRESS_URL = getApi(DEFAULT_CONFIG_TYPE) + API_URLS_PATH;
 
 	/**
 	 * Every handled branch assigns KP_BURIED_URL, so all three config types currently get the same
-	 * address. The empty string is returned only for a configType outside 1 to 3.
+	 * address. setConfigType never stores a value outside 1 to 3, so the empty string is not reached.
 	 */
 	public static String getBuriedUrl(){
 		String kpBuriedUrl = "";
@@ -214,14 +230,14 @@
 	}
 
 	/**
-	 * Maps configType to its base URL: 1 gives IN_URL, 2 gives OUT_URL and 3 gives XM_URL. Any
-	 * other value leaves the result empty, which would make GET_NET_ADDRESS_URL just "/api/urls".
-	 * It runs during static initialization; this works because the URLs and configType are
-	 * compile-time constants that are already available.
-	 */
-	private static final String getApi(){
+	 * Maps a config type to its base URL: 1 gives IN_URL, 2 gives OUT_URL and 3 gives XM_URL. Any
+	 * other value leaves the result empty; setConfigType rejects such values before calling this.
+	 * It also runs during static initialization with DEFAULT_CONFIG_TYPE; this works because the
+	 * URLs and DEFAULT_CONFIG_TYPE are compile-time constants that are already available.
+	 */
+	private static final String getApi(int type){
 		String api = "";
-		switch (configType){
+		switch (type){
 			case CONFIG_TYPE_IN:
 				api = IN_URL;
 				break;
@@ -234,6 +250,38 @@
 
 		}
 		return api;
+	}
+
+	/**
+	 * Switches the server environment at runtime, for example to point a test build at the
+	 * intranet server without rebuilding. Only CONFIG_TYPE_IN, CONFIG_TYPE_OUT and CONFIG_TYPE_XM
+	 * are accepted; any other value throws IllegalArgumentException and leaves the current
+	 * environment and GET_NET_ADDRESS_URL unchanged. Call it before the SDK sends its first request.
+	 */
+	public static synchronized void setConfigType(int type) {
+		if (!isValidConfigType(type)) {
+			throw new IllegalArgumentException("Unknown config type: " + type);
+		}
+		configType = type;
+		GET_NET_ADDRESS_URL = getApi(type) + API_URLS_PATH;
+	}
+
+	/**
+	 * Returns the environment in use: CONFIG_TYPE_IN, CONFIG_TYPE_OUT or CONFIG_TYPE_XM.
+	 */
+	public static int getConfigType() {
+		return configType;
+	}
+
+	/**
+	 * Returns the server base URL of the environment in use, without any path.
+	 */
+	public static String getApiUrl() {
+		return getApi(configType);
+	}
+
+	private static boolean isValidConfigType(int type) {
+		return type == CONFIG_TYPE_IN || type == CONFIG_TYPE_OUT || type == CONFIG_TYPE_XM;
 	}
 
 	/**
